The income restriction sheet is tied for life to the Rentable given to newInstance. A host that moves to another listing while the sheet is open has to throw the fragment away and build a new one, or leave the wrong income table on screen. Let a host call showRentable(rentable) on an existing sheet to switch its table. The call must also work before the fragment is created and while it has no view, and recreation must bring back the rentable shown last. After the fragment's state is saved, the call should fail with IllegalStateException. Existing newInstance callers must be unaffected.

The sheet gets its Rentable from one place only. newInstance puts it into the arguments under KEY_RENTABLE, and onCreate reads it back and passes it to init on the IncomeRestrictionSheetViewModel. Nothing offers a way to change it afterwards, so the rentable chosen at construction is the only one the fragment can ever show. A host that moves to another listing has to replace the whole fragment to get the right table.

The obvious way in is to let the host reach the view model and call init itself, but that solves only half of the problem. The comment in onCreate says that init runs on every onCreate, including after recreation, and it always uses whatever the arguments hold. If only the view model changed, the next rotation would silently put the first rentable back. The arguments therefore have to change together with the view model, and the fragment is the right owner of that step because KEY_RENTABLE is private to it.

Take a sheet built with newInstance(A) whose host then wants B. Today the bundle holds A under "key.rentable", init receives A, and after a rotation init receives A again, so B never appears. With showRentable(B), the bundle holds B, init receives B at once on the existing view model, and a later onCreate reads B from the arguments. If showRentable is never called, the bundle still holds A and every onCreate passes A to init, exactly as now.

I set the arguments by assigning a fresh Bundle and not by writing into the current one. Fragment.setArguments throws IllegalStateException when the fragment is added and its state is already saved, and that is the behaviour I want here. A rentable accepted at that point could be lost if the process is killed, and the user would come back to the old table. Writing into the existing Bundle would skip that check. The only entry newInstance stores is KEY_RENTABLE, so a fresh Bundle loses nothing that this class put there. The assignment also comes first in showRentable, so a refused call leaves the view model and the binding untouched.

The fragment can be in three situations when the call arrives. Before onCreate, viewModel is a lateinit property without a value, and touching it would throw. In that case storing the arguments is enough, because onCreate reads them later, so I check isInitialized and return. When the view model exists but the view has been destroyed, binding is null, since onDestroyView clears it. init still runs, and the header comment says that onCreateView binds the view model, so the next view picks up the new lists.

The third situation is a live view. The view model instance stays the same, and only its contents change. I don't want to depend on every property it exposes being observable, so I call invalidateAll on the binding, which marks all of its expressions as needing evaluation and schedules a rebind. Inflating a new layout would also work, but it would discard view state for no benefit. The rebind comes with the next frame, which is fine for a table that the user reads.

Calling init a second time on the same view model is not a new demand. A ViewModelProvider scoped to the fragment normally returns the retained instance after a configuration change, and onCreate then calls init on it again. What is new is that the second call may carry a different rentable. The existing comment speaks of lists being rebuilt, so init probably replaces them and does not append to them, but that still has to be checked in the view model before this is relied on.

newInstance keeps its signature and its result. MessageFragment calls IncomeRestrictionSheetFragment.newInstance(rentable), and that call compiles and behaves as before. Both entry points now need to build the same Bundle, so I move that into one private function in the companion object, which keeps the key and the way the value is stored from drifting apart. Three comments also need care: the header speaks of a single Rentable passed through newInstance, the onCreate comment promises the same rentable each time, and the newInstance KDoc says that its rentable comes back on recreation. None of these holds any longer once a switch is possible.

Tests should pin down the switch in each situation. With A shown, showRentable(B) should give B's table, and recreating the fragment should still give B. A call made between newInstance(A) and adding the fragment should make B the first table shown. A call made while the view is destroyed should not crash, and the next view should show B. After the state is saved, the call should throw IllegalStateException and the arguments should still hold A.

@@ -1,6 +1,9 @@
 /*
- * Shows the income restriction table for one Rentable passed in through newInstance. onCreate
- * reads the rentable back from the arguments and hands it to an IncomeRestrictionSheetViewModel
+ * Shows the income restriction table for one Rentable at a time. newInstance passes in the first
+ * one, and showRentable can replace it later. The arguments always hold the current one, so that
+ * recreation brings back the rentable shown last.
+ *
+ * onCreate reads the rentable from the arguments and hands it to an IncomeRestrictionSheetViewModel
  * from the injected factory. onCreateView then binds that view model to the inflated layout, so it
  * depends on onCreate having run first. The binding is held only between onCreateView and
  * onDestroyView.
@@ -39,7 +42,7 @@
         val rentable: Rentable = args.getSerializable(KEY_RENTABLE) as Rentable
 
         // init runs on every onCreate, including after recreation, so the lists are rebuilt from
-        // the same rentable each time.
+        // the rentable that the arguments hold by then. showRentable may call it again later.
         this.viewModel = ViewModelProvider(this, this.factory).get(IncomeRestrictionSheetViewModel::class.java).also {
             it.init(rentable)
         }
@@ -62,17 +65,43 @@
         this.binding = null
     }
 
+    /**
+     * Switches the sheet to another rentable. It may be called before the fragment is created and
+     * while it has no view; the new table then appears as soon as there is a view.
+     *
+     * @throws IllegalStateException if the fragment is added and its state is already saved, since
+     * the new rentable could then be lost on recreation.
+     */
+    fun showRentable(rentable: Rentable) {
+        // Comes first: if this throws, the view model and the binding are still unchanged.
+        this.arguments = argumentsFor(rentable)
+
+        // Before onCreate there is no view model yet; onCreate will read the new arguments.
+        if (!this::viewModel.isInitialized) {
+            return
+        }
+        this.viewModel.init(rentable)
+
+        // The view model instance stays the same, so the binding has to be told to read it again.
+        this.binding?.invalidateAll()
+    }
+
     companion object {
         /**
          * Stores the rentable in the arguments so that it comes back when the fragment is
-         * recreated.
+         * recreated, unless showRentable has replaced it by then.
          */
         fun newInstance(rentable: Rentable): IncomeRestrictionSheetFragment {
             return IncomeRestrictionSheetFragment().apply {
-                arguments = bundleOf(
-                    KEY_RENTABLE to rentable
-                )
+                arguments = argumentsFor(rentable)
             }
+        }
+
+        // Shared by newInstance and showRentable, so that onCreate can read what either one stored.
+        private fun argumentsFor(rentable: Rentable): Bundle {
+            return bundleOf(
+                KEY_RENTABLE to rentable
+            )
         }
 
         private const val KEY_RENTABLE = "key.rentable"
